The tests of adding and editing a reading look closely at only some of its four values. Refusal of bad input is tried in the HDL field alone, and the edit test watches only the total, so a screen that skips the check on another field, mixes up two values or disturbs the neighbouring row would still pass. Please make these tests hold every one of the four values to account, both when input is refused and when an existing reading is opened, changed and saved. Everything checked today must stay checked.

A reading has four values: the total, HDL, LDL and triglycerides. The test of a successful add compares all four, but the tests around it do not. The refusal test puts an empty text and then "4a" in the HDL position, with "210", "120" and "160" elsewhere, and never spoils another field. The edit test waits until the total input reads 180.0, sets it to 230, and then waits for the stored total to be 230.0. HDL, LDL and triglycerides are never looked at on that path.

That matters because four similar inputs are easy to wire up wrongly. Suppose saving an edit swapped LDL and triglycerides. The row that starts as 180.0, 50.0, 90.0, 100.0 would end as 230.0, 50.0, 100.0, 90.0. Under the present lines the total matches, the screen is finishing and the table still has two rows, so nothing there objects. With all four compared against 230.0, 50.0, 90.0, 100.0, the swap fails at once. The same goes for an input filled with the wrong value when the edit screen opens, since only the total input's text is read now.

For refusal, I start from one valid set, 210, 45.5, 120 and 160, and spoil each position in turn, first with an empty text and then with "4a". That makes eight saves instead of two. The HDL round produces exactly the inputs used today, so the existing coverage is kept whole. Take an empty triglycerides field: the present test never submits it, so a screen that treated it as zero would pass. The new round submits "210", "45.5", "120", "" and expects the not-enough-info message.

A loop over toasts has one trap: the latest toast persists, so a save that says nothing could be judged by an older message. Here the two kinds of bad input alternate, within a field and from one field to the next, so the message left over is always the other one and a silent save fails. The very first save has no earlier toast to lean on. I therefore need no clearing of the toast record, but the order of the two cases carries meaning, and a comment should say so. The assertion also names the field position and the bad text, because a bare mismatch between two messages would not tell which of the eight saves went wrong.

I keep the closing checks of the refusal test after the loop rather than inside it. The table must be empty and the screen must still be open once pending work has settled. A row stored by any of the eight saves would still be in the table by then, so one look at the end covers them all.

To avoid spelling out the same four ids and properties in several tests, I lift the input ids out of fill into a shared list and add a small helper that returns a stored row's values in that same order. fill keeps its behaviour, including leaving later inputs alone when it gets fewer values. The successful add test can use the helper for the comparison it already makes. I considered writing a separate test per field, but that would repeat the same few lines eight times and bury the one thing that varies.

On the edit path, I check the four input texts right after the wait for the total. The inputs are probably all filled in one go, so waiting on the first should be enough. After saving, I compare the row's four values and its creation date, because only the total was changed and the rest should be written back untouched. I also compare the second row's values with what was stored at the start. The count of two shows that no copy was inserted, but not that the neighbour was left alone.

These checks rest on the screens treating the four fields alike, which is probably so but still has to be confirmed by running them. One thing to watch is an input that filters characters: if a field dropped the letter from "4a", it would see a valid 4 and the refusal would not happen. HDL evidently does not do this, given what the present test expects. If another field did, the failure would be a real difference between the inputs and worth knowing about.

@@ -118,11 +118,22 @@
     }
 
     /**
+     * The inputs of the add screen: total, HDL, LDL and triglycerides.
+     */
+    private val inputIds = listOf(R.id.editGeneral, R.id.editHDL, R.id.editLDL, R.id.editTri)
+
+    /**
+     * The four values of a stored row in the order of the inputs, so that a test compares them all
+     * at once.
+     */
+    private fun TrackingEntity.measures() = listOf(general, hdl, ldl, tri)
+
+    /**
      * Fills the four inputs in order; zip stops at the shorter list, so fewer values leave the
      * rest as they were.
      */
     private fun fill(add: AddTrackingActivity, vararg values: String) {
-        listOf(R.id.editGeneral, R.id.editHDL, R.id.editLDL, R.id.editTri).zip(values)
+        inputIds.zip(values)
             .forEach { (id, value) -> add.findViewById<TextView>(id).text = value }
     }
 
@@ -142,7 +153,7 @@
         waitUntil("the reading stored") { dao().getAllTrackingSync().size == 1 }
         assertTrue(add.isFinishing)
         val saved = dao().getAllTrackingSync().single()
-        assertEquals(listOf(210.0, 45.5, 120.0, 160.0), listOf(saved.general, saved.hdl, saved.ldl, saved.tri))
+        assertEquals(listOf(210.0, 45.5, 120.0, 160.0), saved.measures())
         assertEquals(date.timeInMillis, saved.createDate)
         waitUntil("home lists it") { home.findViewById<RecyclerView>(R.id.recyclerTracking).childCount == 1 }
     }
@@ -150,15 +161,20 @@
     @Test
     fun addRefusesAnEmptyFieldAndANonNumber() {
         val add = launch(AddTrackingActivity::class.java)
-        // An empty HDL field gives the not-enough-info message and a non-number such as 4a gives
-        // the info-type message; neither save may close the screen or store a row.
-        fill(add, "210", "", "120", "160")
-        add.viewBinding.buttonSave.performClick()
-        assertEquals(app.getString(R.string.error_not_enough_info), ShadowToast.getTextOfLatestToast())
-
-        fill(add, "210", "4a", "120", "160")
-        add.viewBinding.buttonSave.performClick()
-        assertEquals(app.getString(R.string.error_info_type), ShadowToast.getTextOfLatestToast())
+        val valid = listOf("210", "45.5", "120", "160")
+        // In each field in turn, an empty text gives the not-enough-info message and a non-number
+        // such as 4a gives the info-type message; no save may close the screen or store a row.
+        // The two messages alternate, so a save that shows none fails on the one before it.
+        val refused = listOf("" to R.string.error_not_enough_info, "4a" to R.string.error_info_type)
+        for (field in valid.indices) {
+            for ((wrong, message) in refused) {
+                val values = valid.toTypedArray().also { it[field] = wrong }
+                fill(add, *values)
+                add.viewBinding.buttonSave.performClick()
+                assertEquals("field $field with '$wrong'",
+                    app.getString(message), ShadowToast.getTextOfLatestToast())
+            }
+        }
         settle()
         assertFalse(add.isFinishing)
         assertTrue(dao().getAllTrackingSync().isEmpty())
@@ -198,6 +214,8 @@
         // stored date.
         val edit = launch(AddTrackingActivity::class.java, nextStarted())
         waitUntil("the values filled in") { edit.viewBinding.editGeneral.text.toString() == "180.0" }
+        assertEquals(listOf("180.0", "50.0", "90.0", "100.0"),
+            inputIds.map { edit.findViewById<TextView>(it).text.toString() })
         assertEquals(app.getString(R.string.detail_data), edit.viewBinding.header.textTitle.text)
         assertEquals(rows[0].createDate, edit.viewBinding.datePicker.date.time)
 
@@ -205,6 +223,12 @@
         edit.viewBinding.buttonSave.performClick()
         waitUntil("the row updated") { dao().getTrackingById(rows[0].id).general == 230.0 }
         assertTrue(edit.isFinishing)
+        // Only the total was changed: the other three values and the date are saved back as they
+        // were, and the other row keeps its own values.
+        val edited = dao().getTrackingById(rows[0].id)
+        assertEquals(listOf(230.0, 50.0, 90.0, 100.0), edited.measures())
+        assertEquals(rows[0].createDate, edited.createDate)
+        assertEquals(rows[1].measures(), dao().getTrackingById(rows[1].id).measures())
         // Still two rows: saving an edit updates the existing row instead of inserting a copy.
         assertEquals(2, dao().getAllTrackingSync().size)
         controller.pause().resume()
